When the server rejects a login with 429 and its error body has no usable message, the user is always told to try again in 10 minutes, even if the response's Retry-After header gives a different wait. That sends people back too early or makes them wait for nothing.

In that case, tell the user the wait the header gives, whether it is written as seconds or as an HTTP date, in readable seconds, minutes or hours. The server's own message must still win. Keep the existing 10-minute text when the header is missing, unreadable, already past or longer than a day.

In `login`, the 429 branch builds its message from `parseErrorMessage(response)` and, when that gives null, from the literal "尝试过于频繁，请10分钟后再试". The ten minutes are a guess compiled into the app. HTTP has a standard place for the real figure, the Retry-After header, and the branch has the whole `response` in hand but never looks at it. Whenever the server's limit window is not ten minutes, the fallback text is simply wrong.

The order of precedence should stay as it is. The server's message is written by whoever set the limit and may carry more context than I can build, so the header only matters once `parseErrorMessage` has returned null. I therefore replace just the right-hand side of the elvis operator with a call to a new private function, `rateLimitMessage`. The fixed ten-minute sentence moves into that function as the last resort, with its wording unchanged.

I considered letting `parseErrorMessage` produce the header-based text itself, since it already receives the response. That would be the wrong home for it. The function is public, and its doc comment says it returns `ApiError.message` from a non-2xx body, or null when there is none. The generic failure path just below the 429 branch also relies on that null to choose "登录失败（$code），请稍后再试". Mixing header text in would blur the contract and could change the message for other status codes, so the new logic stays separate and is used only for 429.

Another option is to hand the number of seconds to the caller, so that the screen could run a countdown. `LoginViewModel` calls `repository.login(...)` and works with the `Result` it gets back, so that would need a richer exception type and changes in the view model. A correct sentence inside the existing `AuthException` fixes the misleading text without touching any caller, and the signature of `login` stays the same.

Retry-After has two legal forms, and I want both. The common one is a whole number of seconds, which `toLongOrNull` handles. The other is an HTTP date, which OkHttp's `Headers.getDate` can parse, so no date format has to be written here. A date has to be compared with some current time, and the phone's clock may be wrong by minutes. I therefore subtract the response's own Date header when it is present and use `System.currentTimeMillis()` only when it is not. The millisecond difference is rounded up to whole seconds, so that the user is not told to come back slightly too soon.

Not every value deserves to be shown. Zero, a negative number or a date already past would produce a silly sentence such as a wait of zero seconds, so those are treated as if the header were missing. I also set an upper bound of one day through `MAX_RETRY_AFTER_SECONDS`. A longer wait after failed logins is more likely a misconfigured header or a bad clock than a real limit. The cost is that a genuine limit of several days would still show the ten-minute text, which is what happens today, so nothing gets worse. The bound also keeps the later rounding arithmetic far from overflow.

The text needs a sensible unit, because "请5400秒后再试" is accurate but unreadable. Below 60 seconds I show seconds. Above that I round up to whole minutes, and from 60 minutes on I show hours, followed by the remaining minutes if there are any. Rounding up is deliberate here as well: a 90-second limit shown as one minute would invite another rejected attempt, while two minutes is safe.

Take a 429 whose body yields no message and whose header is `Retry-After: 45`. The present lines answer "尝试过于频繁，请10分钟后再试", which makes the user wait more than nine minutes too long. The new lines answer "尝试过于频繁，请45秒后再试". With `Retry-After: 5400` the present text is the same ten minutes, which is far too short, and the new text is "尝试过于频繁，请1小时30分钟后再试". With no header at all, both give the ten-minute sentence.

Three comments would become false and have to follow. The file header says each caller falls back to fixed text when `parseErrorMessage` yields null, and the class KDoc gives the ten-minute sentence as the only 429 fallback. The comment inside the 429 branch also mentions the fixed text, so it needs the same correction. The header name and the upper bound go into the companion object, which is empty now, as private constants, so nothing new is exposed.

Tests should pin down the precedence first: a 429 with both a valid `ApiError` body and a Retry-After header must still return the body's message. Then they should cover the boundaries of the conversion: 59 gives 59秒, 60 gives 1分钟, 61 gives 2分钟, 3600 gives 1小时 and 86400 gives 24小时. The values 0, -5, 86401 and a non-numeric, non-date string must all give the ten-minute text. A date case with an explicit Date header makes the result independent of the machine's clock.

@@ -2,8 +2,9 @@
  * Logs in through the API and, on success, stores the token, expiry and user profile as the
  * session. Errors are returned as a failed Result with a user-facing message rather than thrown.
  * Logout always clears the local session and then calls the logout hook, even when the server call
- * fails. parseErrorMessage supplies the server's own message for non-2xx responses, and each
- * caller falls back to fixed text when it yields null.
+ * fails. parseErrorMessage supplies the server's own message for non-2xx responses. When it yields
+ * null, login falls back to its own text, which for a 429 states the wait from the Retry-After
+ * header if the server sent a usable one.
  */
 package app.repository
 
@@ -26,7 +27,8 @@
  *
  * 错误映射：
  *  - 401 → 中文友好 message（用户名或密码错误）
- *  - 429 → 服务端返回的 message（取不到时 "尝试过于频繁，请10分钟后再试"）
+ *  - 429 → 服务端返回的 message（取不到时按 Retry-After 响应头提示等待时长；
+ *    响应头也不可用时 "尝试过于频繁，请10分钟后再试"）
  *  - 网络异常 → "网络连接失败"
  *  - 其它 → 服务端 message（取不到时兜底）
  */
@@ -61,8 +63,8 @@
             }
             if (code == 429) {
                 // For 429 the server's message wins; an error body that is not valid ApiError JSON
-                // falls back to the fixed text.
-                return Result.failure(AuthException(parseErrorMessage(response) ?: "尝试过于频繁，请10分钟后再试"))
+                // falls back to the wait given by the Retry-After header, then to the fixed text.
+                return Result.failure(AuthException(parseErrorMessage(response) ?: rateLimitMessage(response)))
             }
             return Result.failure(AuthException(parseErrorMessage(response) ?: "登录失败（$code），请稍后再试"))
         } catch (e: CancellationException) {
@@ -88,6 +90,38 @@
         runCatching { logoutHook.onLogout() }
     }
 
+    /** 429 的兜底文案：Retry-After 可用时给出实际等待时长，否则用固定的 10 分钟提示。 */
+    private fun rateLimitMessage(response: Response<*>): String {
+        val seconds = parseRetryAfterSeconds(response) ?: return "尝试过于频繁，请10分钟后再试"
+        return "尝试过于频繁，请${formatWait(seconds)}后再试"
+    }
+
+    /**
+     * 把 Retry-After 响应头换算成剩余等待秒数，支持秒数和 HTTP 日期两种写法。
+     * 响应头缺失、无法解析、已过期或超过一天时返回 null。
+     */
+    private fun parseRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /** 把秒数格式化成易读的时长；分钟向上取整，避免提示用户过早重试。 */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        val totalMinutes = (seconds + 59) / 60
+        if (totalMinutes < 60) return "${totalMinutes}分钟"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
     /** 解析非 2xx 响应体里的 ApiError.message；取不到时返回 null。 */
     fun parseErrorMessage(response: Response<*>): String? = try {
         response.errorBody()?.let { errorBody ->
@@ -99,5 +133,10 @@
         null
     }
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // A longer wait is treated as a bad header rather than shown to the user.
+        private const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
+    }
 }
